The test geocoder only answers reverse lookups, from a position to addresses. A forward lookup by place name, such as asking where "Victoria" is, is not answered from the addresses a test has registered. That leaves search-by-name code with nothing to test against. The stand-in should also answer name lookups, with and without a bounding box, from the same registered addresses. It should keep the current limit on the number of results. It should also keep recording when a lookup runs on the main thread, so tests can still assert that the screen is never blocked.

The Geocoding shadow stands in for the device's geocoder. It exposes a static ADDRESSES list and one @Implementation, getFromLocation(latitude, longitude, maxResults). That method sets calledOnMainThread when the current looper is the main looper. It then returns up to maxResults registered addresses whose latitude and longitude are both within 0.01 of the query. Nothing else on Geocoder is shadowed here.

That is the gap. Geocoder also offers getFromLocationName(locationName, maxResults) and a variant that also takes lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. A test that registers an address for "Victoria" and then has the app search for "Victoria" gets no answer from ADDRESSES. That call falls through to whatever the framework's geocoder does under Robolectric, which is probably an empty result or a failure. The main-thread flag is also never set for name lookups, so a search that runs on the main thread would slip past the assertion on calledOnMainThread that the tests rely on.

I want both name overloads to be real @Implementation methods reading the same ADDRESSES list. That way a test registers a place once and can find it in either direction. The thread check moves into a small recordThread helper that all three lookups call before matching. That keeps one definition of "ran on the main thread" rather than three copies of the same compound assignment. getFromLocation keeps its matching loop and its 0.01 tolerance exactly as they are.

What counts as a name match needs a decision. An Address carries several names: feature name, locality, sub-admin area, admin area and country name. The test helper builds addresses with a label like "Victoria" or "New South Wales", and those are probably set as the admin area, but I should not depend on which field that is. So an address matches when the trimmed query equals any of those five fields, ignoring case. equalsIgnoreCase with a null argument returns false, so fields the address lacks simply do not match. I prefer whole-field equality over substring matching. A query like "South" should not quietly find "New South Wales", because that makes a test's expectations harder to read. Only the query is trimmed; the stored names are compared as they are.

The bounded overload adds a box check: the address's latitude must lie between the lower-left and upper-right latitudes inclusive, and likewise for longitude. Address.getLatitude throws when no latitude was set, so the box check first asks hasLatitude and hasLongitude. An address without coordinates can then never fall inside a box, and it never throws. The unbounded overload skips the box entirely through a boolean, so addresses without coordinates stay findable by name. I am not handling boxes that wrap across the antimeridian, where west is greater than east. None of the registered places need that, and such a box matches nothing here rather than matching wrongly.

Both overloads share one findByName helper. It takes the name, maxResults, the bounded flag and the four bounds, and applies the same found.size() < maxResults cap as the reverse lookup. The real geocoder rejects a null locationName with an IllegalArgumentException whose message is "locationName == null". I mirror that, because code under test that forgets to check its input should fail the same way it would on a device. That check comes before the thread is recorded. I leave latitude-range validation alone, since getFromLocation does not do it either.

Take ADDRESSES holding Victoria at (-37.81, 144.96) and New South Wales at (-33.87, 151.21), with those labels as one of the name fields. Today getFromLocationName("victoria", 5) is not answered from that list. With the new lines it returns the Victoria address, and a call on the main thread sets calledOnMainThread to true. A bounded query for "New South Wales" with lower-left (-34, 150) and upper-right (-33, 152) returns the Sydney address. The same name with lower-left (-38, 144) and upper-right (-37, 145) returns an empty list, because the address is outside that box. getFromLocation(-37.81, 144.96, 1) still returns the Victoria address and still records the thread as before.

Nothing that callers rely on changes. ADDRESSES and calledOnMainThread keep their names, types and visibility. The tests that clear, fill and assert on them keep working, and the FusedProvider and Available shadows are untouched. The class comment and the Geocoding comment now say the geocoder answers in both directions, so neither describes reverse lookups only.

Tests should pin down several things. A case-insensitive name match should work, and a match on a field other than the admin area should work too. maxResults should cap results when two addresses share a name. An address outside the box should be excluded, and an address with no coordinates should be excluded from bounded lookups but still found by unbounded ones. A null name should give IllegalArgumentException. A name lookup from the main thread should set calledOnMainThread, and one from a background thread should leave it false.

One thing still has to be checked. If the app calls the listener-based overloads added in newer SDK levels, they are still not shadowed, and the same gap would apply to them. I would take that up separately, once the reverse and forward synchronous lookups behave consistently.

@@ -33,7 +33,8 @@
  * gets no service and every call fails with API_UNAVAILABLE. These shadows stand for that process,
  * answering from the device's LocationManager (Robolectric's ShadowLocationManager), so that the
  * app's own location code runs as it would on a device. Geocoding stands for the device's
- * geocoder, whose Robolectric shadow can only be given addresses per Geocoder object.
+ * geocoder, both from a position and from a place name, whose Robolectric shadow can only be
+ * given addresses per Geocoder object.
  */
 final class PlayServicesShadows {
 
@@ -82,7 +83,7 @@
         }
     }
 
-    /** The device's geocoder: knows the addresses of the places in ADDRESSES. */
+    /** The device's geocoder: knows the addresses of the places in ADDRESSES, by position or by name. */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static final List<Address> ADDRESSES = new ArrayList<>();
@@ -91,7 +92,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            calledOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
             List<Address> found = new ArrayList<>();
             for (Address address : ADDRESSES) {
                 if (found.size() < maxResults && Math.abs(address.getLatitude() - latitude) < 0.01
@@ -101,5 +102,55 @@
             }
             return found;
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return findByName(locationName, maxResults, false, 0, 0, 0, 0);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return findByName(locationName, maxResults, true, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
+        }
+
+        private static List<Address> findByName(String locationName, int maxResults, boolean bounded,
+                double south, double west, double north, double east) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            recordThread();
+            String name = locationName.trim();
+            List<Address> found = new ArrayList<>();
+            for (Address address : ADDRESSES) {
+                if (found.size() < maxResults && isNamed(address, name)
+                        && (!bounded || isInside(address, south, west, north, east))) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+
+        /** Whether the address goes by the name: as its feature, locality, area or country. */
+        private static boolean isNamed(Address address, String name) {
+            for (String part : new String[] {address.getFeatureName(), address.getLocality(),
+                    address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()}) {
+                if (name.equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInside(Address address, double south, double west, double north, double east) {
+            return address.hasLatitude() && address.hasLongitude()
+                    && address.getLatitude() >= south && address.getLatitude() <= north
+                    && address.getLongitude() >= west && address.getLongitude() <= east;
+        }
+
+        private static void recordThread() {
+            calledOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 }
